In the Chartboost interstitial item, one private helper both installs and removes the wrapper's event callback, and a bare true or false picks which. The calls in the constructor and in the teardown say nothing about what they do: attaching with false really means detaching, and the helper's only comment covers just the true case. Make the two operations read as what they are at each call site, with documentation that matches. Event routing, the order of teardown steps and the tolerance for a wrapper that is already gone must stay exactly as they are.

The helper attachListener takes a boolean called state and does one of two unrelated things with it. With true it builds an ExtraAdEventListener that forwards the wrapper's events to the item's handlers. With false it sets the callback to null. The two branches share nothing except the null check on chartBoostAd at the top, so the parameter is not really data. It is a selector between two methods that happen to live in one body.

The cost shows at the calls. The constructor says attachListener(true), which is readable only because the name happens to agree with the flag. The teardown says attachListener(false) right after chartBoostAd.release(), and that has to be decoded: attach, but not really, so detach. The comment, "true to do attach listener", explains one value and leaves the other to be worked out from the else branch. The name state does not help either, since in an ad item it suggests the lifecycle state rather than a direction.

I want two private methods, attachListener() and detachListener(), each with a short comment that says what it does. Both calls pass a literal today, so no caller computes the flag and nobody loses the ability to choose at run time. Each call site maps onto exactly one of the new methods. An enum or a better parameter name would make the flag easier to read, but it would keep two separate jobs and the branch between them in one body.

In the attaching half I can drop the null check. The constructor assigns a new ChartBoostAD to chartBoostAd on the line just before it calls the helper, so the field cannot be null there, and the method is private with that one use. Keeping the check would suggest that an item may be built without a wrapper, which is not a case this constructor can produce. With the check and the if gone, the listener sits one level shallower, which is why its body shifts even though its content does not.

In the detaching half I keep the check, and this is the one spot where a careless cleanup could change behaviour. It is tempting to put the setCallback call straight into the teardown. But release() runs first, while the listener is still installed. If the wrapper reports a close from inside release(), the item's handlers run, and something above them could probably destroy the item again and null the field. I have not confirmed that this happens and it would need checking in the base classes. Today the helper quietly returns in that situation, so detachListener() has to do the same.

The cast in setCallback((AdEventListener) null) has to survive the move as well. As the comment beside it says, it selects the overload that takes an AdEventListener, and a plain null might be ambiguous or pick a different one. I carry the cast and its comment over together, so the next reader does not take it for noise and tidy it away.

Take an item built for a placement named "level_end". Under the present lines, attachListener(true) finds chartBoostAd non-null, skips the return, enters the if and installs the listener. If the wrapper then calls onError("No fill", 3), the listener calls onAdFailedToLoad("No fill", 3). Under the new lines, attachListener() installs the same listener directly, and the same error arrives at onAdFailedToLoad with the same two arguments.

Now destroy that item. Today release() runs, attachListener(false) passes the null check, falls into the else branch and sets the callback to null, and then the field is cleared. Afterwards release() runs, detachListener() passes its own null check and sets the callback to null, and then the field is cleared. If the field is already null when the helper is reached, both forms return without touching the wrapper. The sequence of release, callback, reference is the same in every case.

Nothing outside the item should notice. ChartBoostTaskCreator only constructs a ChartboostTask from an ad group, the platform value and an ad id, and that signature is not involved. Both helpers are private, so no subclass can be calling or overriding them. The hooks that the listener forwards to keep their names and arguments, including onComplete going to onAdLoadedNotify, onExpanded going to onAdClickedAndClosed, and onImpression doing nothing.

A test should pin the wiring rather than the helper names. With a stand-in for the wrapper, it would check that construction installs a non-null callback, that each of the seven events reaches its handler or, for onImpression, none, and that destroying the item calls release before setting the callback to null. A further case where the field becomes null during release would protect the check I am keeping. Such a test would need some way to substitute the wrapper, because the constructor creates it directly; I leave that alone, as it is a separate matter from making these two calls readable.

@@ -41,60 +41,63 @@
         public ChartboostInterstitialTask(String placementName) {
             this.placementName = placementName;
             chartBoostAd = new ChartBoostAD(placementName);
-            attachListener(true);
+            attachListener();
         }
 
         /**
-         * true to do attach listener
+         * Routes the wrapper's events to the handlers of this item.
          */
-        private void attachListener(boolean state) {
+        private void attachListener() {
+            // onComplete goes to the overridable onAdLoadedNotify hook, and onExpanded is
+            // treated as a click followed by leaving the application. Impressions are ignored.
+            chartBoostAd.setCallback(new ExtraAdEventListener() {
+                @Override
+                public void onLoaded() {
+                    onAdLoaded();
+                }
+
+                @Override
+                public void onComplete() {
+                    onAdLoadedNotify();
+                }
+
+                @Override
+                public void onError(String text, int code) {
+                    onAdFailedToLoad(text, code);
+                }
+
+                @Override
+                public void onClicked() {
+                    onAdClicked();
+                }
+
+                @Override
+                public void onClosed() {
+                    onAdClosed();
+                }
+
+                @Override
+                public void onExpanded() {
+                    onAdClickedAndClosed();
+                }
+
+                @Override
+                public void onImpression() {
+
+                }
+            });
+        }
+
+        /**
+         * Clears the wrapper's callback. Does nothing if the wrapper is already gone.
+         */
+        private void detachListener() {
             if (chartBoostAd == null) {
                 return;
             }
-            if (state) {
-                // onComplete goes to the overridable onAdLoadedNotify hook, and onExpanded is
-                // treated as a click followed by leaving the application. Impressions are ignored.
-                chartBoostAd.setCallback(new ExtraAdEventListener() {
-                    @Override
-                    public void onLoaded() {
-                        onAdLoaded();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onAdLoadedNotify();
-                    }
-
-                    @Override
-                    public void onError(String text, int code) {
-                        onAdFailedToLoad(text, code);
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        onAdClicked();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        onAdClosed();
-                    }
-
-                    @Override
-                    public void onExpanded() {
-                        onAdClickedAndClosed();
-                    }
-
-                    @Override
-                    public void onImpression() {
-
-                    }
-                });
-            } else {
-                // The cast selects the setCallback overload that takes an AdEventListener for the
-                // null argument.
-                chartBoostAd.setCallback((AdEventListener) null);
-            }
+            // The cast selects the setCallback overload that takes an AdEventListener for the
+            // null argument.
+            chartBoostAd.setCallback((AdEventListener) null);
         }
 
         @Override
@@ -128,7 +131,7 @@
             }
             // The wrapper is released before its callback and reference are cleared.
             chartBoostAd.release();
-            attachListener(false);
+            detachListener();
             chartBoostAd = null;
         }
 
